The search result list handles its scroll position badly. After the screen is recreated, every new result list jumps back to the position saved before, even when the user has scrolled on or typed another keyword. Conversely, the position is lost when state is saved before results arrive, and saving state fails if the list view has never been created.

Wanted: a saved position is applied only once, to the first non-empty results, and survives until then, including while the view is destroyed and rebuilt. Non-empty results for a different keyword should start at the top.

The observer on `viewModel.searchResults` refills the adapter and then reads `KEY_LIST_STATE` from `savedInstanceState`. The lambda captures that bundle, so it stays the same for as long as the observer lives. Nothing marks the state as used, and therefore each emission calls `layoutManager.onRestoreInstanceState` with the same old position. The cause is that restoring is a one-time step, while the code ties it to an event that repeats.

Suppose the saved state has row 20 as its anchor and the keyword is "milk". Under the present lines the first list after recreation goes to row 20, which is right. If the user scrolls to row 3 and the same search emits again, the list is sent back to row 20. If the keyword becomes "tea", the new list also receives the row 20 state, although that position belongs to other results. With the new lines only the first "milk" list gets the state, the second emission leaves the position to the layout manager, and a non-empty "tea" list calls `scrollToPosition(0)`.

Saving has the opposite weakness. `onSaveInstanceState` always asks `layoutManager` for its state, and a layout manager without rows has no useful anchor to return. If the screen is recreated twice before results arrive, the second save overwrites a good position with an empty one. In addition, `layoutManager` is a `lateinit` property. A fragment that is recreated while it sits on a back stack can be asked to save its state without ever having had a view, and then reading the property throws.

I want the fragment to own the waiting position, so I keep it in `pendingListState` and clear it once it has been dealt with. Moving the read of the bundle to `onCreate` matters, because a fragment without a view still passes through that callback and can hand the position on at the next save. A simple flag inside the observer would stop the repeated jumps, but it would not help with either saving problem. Removing the key from the bundle on first use has the same limit.

An empty list needs care. After a restart the first emission may well be empty, with the real results following later. Today the repeated restore happens to cover that sequence, and applying the state strictly to the first emission would break it. I therefore leave both `pendingListState` and `shownKeyword` alone while `adapter.items` is empty. The position is used up only by a list that has rows to scroll to.

`shownKeyword` holds the keyword of the last non-empty list, and it is null in a newly created fragment. A null value means there is nothing to compare with, so the saved position is trusted. I do not store the keyword in the bundle, which keeps the saved data as it is under its single key. The price is that a position saved for one keyword can still be applied once if the first non-empty list after recreation belongs to another keyword. That already happens today, and I accept it here.

The view can also be destroyed while the fragment instance survives. In that case `onDestroyView` copies the current position into `pendingListState`, and the next view picks it up with its first non-empty list. If the keyword has changed in the meantime, `shownKeyword` differs, so the list starts at the top and the old position is dropped. Both `onDestroyView` and `onSaveInstanceState` go through one helper that prefers the waiting position and checks that `layoutManager` is initialised before using it.

`ListFragment` creates the fragment with `SearchFragment()` and finds it by its class name, and neither is affected. Tests should pin down that a second emission for the same keyword after recreation does not move the list, and that another keyword with results shows the first row. They should also check that an empty emission before the real one keeps the saved position, and that saving state without a view does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows search results from SearchViewModel in a plain RecyclerView built in code. Each emitted
- * result list replaces the adapter's items wholesale, along with the current keyword. The scroll
- * position saved in onSaveInstanceState is then reapplied from the bundle the view was created
- * with.
+ * result list replaces the adapter's items wholesale, along with the current keyword. A saved
+ * scroll position is reapplied once, to the first non-empty list, and non-empty results for
+ * another keyword start at the top.
  */
 package dradatra.memo.widget.activity.list
 
@@ -24,6 +24,17 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: SearchAdapter
+
+    // Scroll position still waiting for a non-empty list, or null when none is waiting.
+    private var pendingListState: Parcelable? = null
+
+    // Keyword of the last non-empty list shown, or null before there was one.
+    private var shownKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable("KEY_LIST_STATE")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(requireContext(), null)
@@ -52,21 +63,38 @@
         viewModel.searchResults.observe(viewLifecycleOwner) {
             // Rows are highlighted with the keyword current at this moment, and a null keyword
             // becomes an empty string.
-            adapter.searchKeyword = viewModel.searchKeyword.value ?: ""
+            val keyword = viewModel.searchKeyword.value ?: ""
+            adapter.searchKeyword = keyword
             adapter.items.clear()
             adapter.items.addAll(it)
             adapter.notifyDataSetChanged()
-            // State is restored after the items are set, so the saved position applies to a filled
-            // list, and with no saved bundle nothing is restored.
-            val listState: Parcelable? = savedInstanceState?.getParcelable("KEY_LIST_STATE")
-            if (listState != null) {
-                layoutManager.onRestoreInstanceState(listState)
+            // An empty list has nothing to scroll to, so a waiting position is kept for later.
+            if (adapter.items.isNotEmpty()) {
+                if (shownKeyword != null && shownKeyword != keyword) {
+                    layoutManager.scrollToPosition(0)
+                } else {
+                    pendingListState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+                }
+                pendingListState = null
+                shownKeyword = keyword
             }
         }
     }
 
+    // A position that is still waiting wins over the layout manager, which has no rows yet or,
+    // if no view was ever created, does not exist.
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: if (::layoutManager.isInitialized) layoutManager.onSaveInstanceState() else null
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        val state = layoutManager.onSaveInstanceState()
+        val state = currentListState()
         outState.putParcelable("KEY_LIST_STATE", state)
     }
 }
